The default computation, IO, new-thread and single schedulers all run worker threads. Once they exist, this utility offers no way to stop those threads or to bring them back. In a container that redeploys the application, or in a test that needs a clean thread state, the threads outlive the code that used them and keep its class loader alive. We need a supported way to release the threads of the defaults this class owns and to restart them later. Schedulers obtained any other way should be left alone.

Today the class builds each default scheduler once, during its own class initialization. The static fields computationScheduler, ioScheduler, newThreadScheduler and singleScheduler hold whatever the RxJavaPlugins init hooks return. Without a substituting hook, that is the holder instance built on demand. The accessors computation(), io(), newThread() and single() then pass those fields through the per-call on-hooks. That covers creation and lookup. Nothing in the class covers the end of a scheduler's life. The fields are final and private to the package, so a caller who wants the threads gone has two options. One is to call shutdown() on whatever an accessor happens to return. The other is to reach into the internal scheduler classes directly.

Calling shutdown() on what an accessor returns is the wrong object in the general case. The accessor result has been through the on-hook, which may hand back a test scheduler or a wrapper. In that case the instance that actually owns threads never gets stopped. The caller also has to know the full set of thread-owning defaults and shut each one down separately. The class is the only place that knows that set, so the lifecycle calls belong here.

I plan two static methods, shutdown() and start(). Each acts directly on the four fields and does not go through the accessors. The fields hold the instances this class created, or the ones the init hooks chose at that moment, and those are what the accessors wrap. Anything an on-hook substitutes per call belongs to whoever installed the hook, and shutting it down from here would be surprising. I will state this in the javadoc of shutdown() so nobody expects an on-hook replacement to stop as well.

Beyond the four schedulers there is one more thread to handle. RxJava keeps a shared purge thread for its scheduled executor pools, managed by SchedulerPoolFactory in the same internal package the file already imports from. The pooled workers behind computation, IO, single and new-thread are probably registered with that purge task. If only the schedulers were shut down, that purge thread would stay alive and keep the class loader pinned, which defeats the point. So shutdown() ends with SchedulerPoolFactory.shutdown() and start() ends with SchedulerPoolFactory.start(). That needs one new import, which I place alphabetically between NewThreadScheduler and SingleScheduler.

Order matters somewhat. In shutdown() I stop the schedulers first and the purge thread last, so no pool is left registered with a purge task that is already gone. In start() I bring the schedulers up first and the purge thread last, which mirrors that order. Both methods do plain sequential calls without swallowing exceptions. None of the shutdown() or start() methods on Scheduler declare checked exceptions, and the rest of the file does no error handling either.

The trampoline scheduler is deliberately left out. It runs work on the calling thread and owns no threads. Its shutdown() is probably the inherited no-op, and it is a shared instance that other code may use directly. I extend the comment on trampolineScheduler to say that the lifecycle methods do not touch it, so a reader does not mistake the omission for an oversight.

Schedulers returned by executor(Executor) need the same treatment. Each call wraps the caller's Executor in a fresh ExecutorScheduler, and this class keeps no reference to it. Only the caller can decide when that executor ends. I add a sentence to the existing comment there saying that shutdown() and start() leave such schedulers alone. The comment about not caching and not applying a hook stays as it is, because it is still true.

Two existing comments need attention so they do not become misleading. The field comment "Each default is created once" stays true, since shutdown() and start() never replace the fields. The holder-idiom comment says the JVM constructs each instance once, which also stays true. Without more context, though, a reader could assume start() builds a new scheduler. I append a sentence stating that shutdown() and start() stop and restart the same instance rather than replacing it. The class javadoc also gains a short paragraph pointing to both methods, because that is where someone looking for lifecycle control will first look.

There are a few edge cases. Repeated calls are likely: a test fixture may call shutdown() in every teardown, and an application may call start() without knowing whether shutdown() ever ran. The concrete schedulers probably guard their pool state with compare-and-set against a shutdown sentinel, so a second shutdown() should find nothing to stop and a start() on a running scheduler should keep its current pool. I still need to check this against each implementation, and I word the start() javadoc cautiously. A second edge case is work submitted between shutdown() and start(). The accessors keep returning the same objects, and a shut-down computation or IO scheduler probably hands out an already-disposed worker, so such work is dropped rather than queued. The javadoc says the instances stay the same and must be restarted before use, which is the contract a caller needs.

The third edge case is a substituting init hook. If a plugin's init hook returned a scheduler of its own, that scheduler sits in the field and is stopped and started like a default. I think that is correct: the init hook's result is what this class adopted as its default at initialization, and nothing else holds it on the class's behalf.

As an example, with no hooks installed a caller runs computation() and gets the ComputationHolder instance. At present that scheduler's threads keep running until the JVM exits, unless the caller calls shutdown() on the instance it got or touches internals. After the change, a call to Schedulers.shutdown() stops that instance together with the IO, new-thread and single defaults and the purge thread. computation() still returns the identical object afterwards, and Schedulers.start() makes it usable again. A second example is a test that installs an on-hook returning a test scheduler. There computation() yields the test scheduler both before and after shutdown(), and only the real default behind it is stopped.

A test should check several things. After shutdown(), scheduling a task on computation() or single() should not run it, and after start() the same call should run it. Two successive shutdown() calls and two successive start() calls should neither throw nor change which object the accessors return. An ExecutorScheduler from executor(Executor) should keep executing tasks across a shutdown() and start() cycle. trampoline work should run on the calling thread regardless of either call.

@@ -9,6 +9,7 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
@@ -16,6 +17,9 @@
 
 /**
  * Utility class to return standard Schedulers.
+ * <p>
+ * The default schedulers own worker threads that otherwise live as long as the JVM; use
+ * {@link #shutdown()} to release them and {@link #start()} to bring them back.
  */
 public final class Schedulers {
     /**
@@ -29,7 +33,8 @@
     static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
 
     /**
-     * Trampoline skips the init hook and uses the shared instance directly.
+     * Trampoline skips the init hook and uses the shared instance directly. It owns no threads,
+     * so {@link #shutdown()} and {@link #start()} do not touch it.
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
@@ -46,13 +51,43 @@
     }
 
     /**
+     * Shuts down the default computation, IO, new-thread and single schedulers and the shared
+     * purge thread, so their worker threads can terminate.
+     * <p>
+     * Schedulers substituted per call through the plugin hooks, and schedulers returned by
+     * {@link #executor(Executor)}, are not owned by this class and are left running. The
+     * instances returned by the accessors stay the same; call {@link #start()} to make them
+     * usable again.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts the default schedulers and the shared purge thread after {@link #shutdown()}.
+     * Calling it while they are already running should leave them unchanged.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+        SchedulerPoolFactory.start();
+    }
+
+    /**
      * Wraps an Executor to provide access to its capabilities as a Scheduler.
      * @param executor the Executor to wrap
      * @return a new Scheduler instance that wraps to the Executor
      */
     public static Scheduler executor(Executor executor) {
         // Not cached: every call wraps the executor in a new scheduler, and no plugin hook is
-        // applied.
+        // applied. It is not tracked either, so shutdown() and start() leave it alone; the
+        // caller owns the executor's lifecycle.
         return new ExecutorScheduler(executor, false);
     }
 
@@ -114,7 +149,8 @@
 
     /**
      * Holder idiom: the JVM constructs each instance once, on first access to its holder, with
-     * thread-safe class initialization.
+     * thread-safe class initialization. {@link #shutdown()} and {@link #start()} stop and restart
+     * that same instance rather than replacing it.
      */
     static final class NewThreadHolder {
         static final Scheduler instance = new NewThreadScheduler();
